In a feedback thread every answer starts with the speaker's name, even when the same person writes several in a row, so a run of short replies reads as a column of repeated names. When an answer wraps, its later lines fall back under the name, which blurs where one message ends and the next begins. Show the name only on the first answer of an unbroken run by one speaker, and line up all answer text of that run in one column. Long names must not squeeze the text, and screen readers should still hear who is speaking.

Today bindAnswer treats each answer as if it stood alone. It works out a display name, glues it to the answer with a full-width colon, colours the first part blue or green and the rest gray, and sets the result on the TextView. getView hands it only the view and the one AnswerInfo, so it has no way to know who spoke just before. That is the whole cause of the repeated names: the information that would let a row drop its name never reaches the place where the text is built.

Take two neighbouring answers from an admin with username "Ann" and admin id "7", saying "ok" and then "done". At present the rows read "Ann：ok" and "Ann：done", each with characters 0 to 3 in green and the rest gray. What I want is "Ann：ok" followed by a row whose text is just "done", wholly gray and pushed in by the width of "Ann：", so that the two answers start at the same horizontal position.

One way is to merge a run into a single row with several lines. I decide against it. The fragment that owns this adapter passes in a list of answers and replaces it through setAnswers, and a row per answer is the contract a list screen naturally leans on. Merging would shift positions and counts for anyone who uses them. Keeping one row per answer and changing only what the row draws gives the reader the same benefit without touching that.

The next question is what counts as the same speaker. Comparing admin ids looks obvious, but the rule on screen is different: an answer without a username takes a fallback label, and every id other than "0" gets the service label. Two unnamed service answers with different ids look identical to the user, so splitting them would print the same label twice for no visible reason. I therefore compare what the reader sees, meaning the resolved name plus whether the answer is the user's own. The second half matters because a user and an admin may share a name while their colours differ.

That comparison needs the resolved name of the previous answer too, so the name resolution has to leave bindAnswer. I turn that first half into getSpeakerName, with the trimming and fallback logic kept as it is. The test for id "0" is needed in three places now, so it becomes isOwnAnswer. TextUtils.equals does the name comparison, in keeping with the other TextUtils calls here. The first position never continues anything, so it always carries its name.

For the text I build the prefix first, then the full string, and cut the prefix off when the row continues a run. This keeps the concatenation semantics exactly: an answer that is null prints the word null today and still does. The old index is 1 for an empty name and 1 plus the name length otherwise, which is simply the length of the prefix, so I use that directly. Only if a fallback label were itself null would the coloured part grow, to cover the printed word, and a string resource lookup should not return that.

Alignment comes from LeadingMarginSpan.Standard, which lives in the same style package as the ForegroundColorSpan already used. Padding the TextView would be the alternative, but padding moves every line equally, so it cannot leave the named line at the edge while indenting the lines below. It would also be view state that survives recycling, whereas spans vanish with the old text. The width is measured with the TextView's own paint, so it follows the real font and text size and does not need a layout pass.

A named row takes a margin of 0 for its first line and the measured indent for the wrapped ones, so "Ann：" starts at the edge and the continuation of a long answer hangs beneath the answer. A row without a name uses the indent for every line. Both kinds of row end up with the same column, which is what makes a run read as one turn.

Line breaks inside an answer need care. The first-line margin of a leading margin span applies to the first line of every paragraph it covers, so a single span over a named row would throw the second paragraph back to the edge. For "Ann：ok" followed by a break and "bye", the break sits at index 6 and the whole text is 10 long. I put the 0-then-indent span on 0 to 7 and a plain indent span on 7 to 10. With no break, or with one as the very last character, the second span is not needed and is skipped.

Very long names are the other risk. A username of twelve full-width characters plus the colon measures about 13 times the text size, and indenting all wrapped lines by that much would leave a thin strip on a phone. I cap the indent at six times the text size: with a 28 pixel font the measured 364 becomes 168. The name itself is still shown in full, only the lines below it start further left. The usual short labels are likely to fit under the cap, so they align exactly.

Dropping the name on screen takes something away from people who use a screen reader, since a row focused on its own would no longer say who is speaking. For those rows I set the content description to the full "name：answer" string, so "done" is still announced as "Ann：done". Rows that show the name get null, which lets the reader fall back to the visible text. It has to be set on both kinds, because a recycled view would otherwise carry the description of an earlier answer. Whether the row layout gives that TextView a description of its own still has to be checked, though it probably does not.

Sighted users pay a small price as well: scrolled into the middle of a long run, the top row may show no name until they scroll up. I accept that for feedback threads, where runs are probably short, and the indent still signals that the row belongs to something above it.

When the list is replaced, a row's neighbour may change even if its own answer does not. Since the decision is taken from the current list each time getView binds a row and is not stored anywhere, it cannot go stale. Nothing in the calls from the fragment has to change: the constructor and setAnswers keep their signatures, and bindAnswer is private.

Tests should pin the text and spans for a thread such as Ann, Ann, the user, Ann: names on rows one, three and four, and only the answer on row two. They should also cover two unnamed service answers with different ids counting as one run, a user and an admin with the same name staying separate, an answer with a line break keeping its second paragraph indented, and the cap for a long name. One more case should bind a continued row into a view and then reuse that view for a named row, checking that the description is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback thread as a list of AnswerInfo entries, each drawn as one line "name：answer",
- * with the name and colon in the speaker's color and the answer in gray. The three colors and the
+ * Shows a feedback thread as a list of AnswerInfo entries. The first entry of a speaker's turn is
+ * drawn as "name：answer", with the name and colon in the speaker's color and the answer in gray;
+ * later entries of the same turn show only the answer, lined up under the first. The three colors and the
  * two fallback labels are resolved once in the constructor from named resources. After that, each
  * getView inflates or recycles a row through a holder tag and hands all text building to
  * bindAnswer. setAnswers replaces the list and refreshes; a null list gives zero rows.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FeedbackAnswerAdapter extends BaseAdapter {
+
+    /**
+     * Upper limit of the answer indent, in multiples of the text size, so that a long name does
+     * not squeeze the answer into a narrow column.
+     */
+    private static final int MAX_INDENT_EMS = 6;
 
     private Context context;
     private List<AnswerInfo> answers;
@@ -86,7 +94,7 @@
         }
         // Every row is rebuilt by bindAnswer, so a recycled row keeps none of its earlier spans.
         AnswerInfo answer = answers.get(position);
-        bindAnswer(holder.contentView, answer);
+        bindAnswer(holder.contentView, answer, continuesTurn(position));
         return convertView;
     }
 
@@ -95,17 +103,16 @@
     }
 
     /**
-     * 参数1 要显示的view
-     * 参数2 需要处理的数据
+     * The name shown for the speaker of an answer.
      */
-    private void bindAnswer(TextView textView, AnswerInfo answer) {
+    private String getSpeakerName(AnswerInfo answer) {
         // The username is trimmed when present; a null username stays null.
         String name = answer.getFeedback_answer_admin_username();
         name = name != null ? name.trim() : null;
         // An empty or whitespace-only username falls back to a label: admin id "0" marks the
         // user's own message, and any other id, including null, marks customer service.
         if (TextUtils.isEmpty(name)) {
-            if ("0".equals(answer.getFeedback_answer_admin_id())) {
+            if (isOwnAnswer(answer)) {
                 //是用户自己
                 name = myLabel;
             } else {
@@ -113,20 +120,72 @@
                 name = serviceLabel;
             }
         }
+        return name;
+    }
+
+    private boolean isOwnAnswer(AnswerInfo answer) {
+        return "0".equals(answer.getFeedback_answer_admin_id());
+    }
+
+    /**
+     * Whether the answer at position belongs to the same turn as the one before it, that is,
+     * whether the reader would see the same name in the same color twice in a row.
+     */
+    private boolean continuesTurn(int position) {
+        if (position == 0) {
+            return false;
+        }
+        AnswerInfo previous = answers.get(position - 1);
+        AnswerInfo current = answers.get(position);
+        return isOwnAnswer(previous) == isOwnAnswer(current)
+                && TextUtils.equals(getSpeakerName(previous), getSpeakerName(current));
+    }
+
+    private int measureIndent(TextView textView, String prefix) {
+        float limit = MAX_INDENT_EMS * textView.getPaint().getTextSize();
+        return (int) Math.ceil(Math.min(textView.getPaint().measureText(prefix), limit));
+    }
+
+    /**
+     * Indents every line except the one that starts with the name. The first-line margin of a span
+     * applies to each paragraph, so paragraphs after the first get a span of their own.
+     */
+    private void indentAnswer(SpannableString str, int answerStart, boolean continued, int indent) {
+        int lineBreak = TextUtils.indexOf(str, '\n', answerStart);
+        int firstEnd = lineBreak < 0 ? str.length() : lineBreak + 1;
+        str.setSpan(new LeadingMarginSpan.Standard(continued ? indent : 0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < str.length()) {
+            str.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 参数1 要显示的view
+     * 参数2 需要处理的数据
+     * 参数3 是否与上一条为同一人连续所说, 是则不再显示称呼
+     */
+    private void bindAnswer(TextView textView, AnswerInfo answer, boolean continued) {
         // The separator is a full-width colon; for example, name "Ann" with answer "ok" gives
-        // "Ann：ok", six characters long.
-        String text = name + "：" + answer.getFeedback_answer();
-        // index spans the name plus the one-character colon: for "Ann" it is 4, so characters 0 to
-        // 3 take the speaker color.
-        int index = TextUtils.isEmpty(name) ? 1 : 1 + name.length();
+        // "Ann：ok", six characters long, or just "ok" on a continued row.
+        String prefix = getSpeakerName(answer) + "：";
+        String fullText = prefix + answer.getFeedback_answer();
+        String text = continued ? fullText.substring(prefix.length()) : fullText;
+        // answerStart is where the answer begins: for "Ann" it is 4, so characters 0 to 3 take the
+        // speaker color. A continued row has no name and starts with the answer.
+        int answerStart = continued ? 0 : prefix.length();
         SpannableString str = new SpannableString(text);
         int color1 = grayColor;
         // The speaker color is blue for the user's own messages (admin id "0") and green for any
         // other sender.
-        int color2 = "0".equals(answer.getFeedback_answer_admin_id()) ? blueColor : greenColor;
-        str.setSpan(new ForegroundColorSpan(color2), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gray span runs from index to the end of the text, so it covers exactly the answer.
-        str.setSpan(new ForegroundColorSpan(color1), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color2 = isOwnAnswer(answer) ? blueColor : greenColor;
+        if (!continued) {
+            str.setSpan(new ForegroundColorSpan(color2), 0, answerStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The gray span runs from answerStart to the end of the text, so it covers exactly the answer.
+        str.setSpan(new ForegroundColorSpan(color1), answerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indentAnswer(str, answerStart, continued, measureIndent(textView, prefix));
         textView.setText(str);
+        // Screen readers still get the name on a continued row; null clears a recycled description.
+        textView.setContentDescription(continued ? fullText : null);
     }
 }
